A match row always shows every odd its match carries, however many there are. A match with a long list of odds gives a crowded row, and a list has no way to ask for a shorter one. Whoever creates a row should be able to set the largest number of odds it shows. When some are left out, the row should say how many after the last one shown, as in "+3", and a tap on that count should open the match. Rows created without a limit must keep showing all odds, as they do today.

In `bind`, the row clears `stakesView` and then walks `match.getStakes()`, building one `StakeView` per stake and adding each of them. Nothing bounds that loop. The number of child views, and so the space the odds area asks for, is decided entirely by the data. The constructor accepts listeners and a swipe state manager but nothing about how much to show, so a list that wants compact rows cannot have them.

The limit belongs to the holder, not to the match. How many odds fit is a question of the list the row sits in, and it stays the same for the holder's whole life, so I take it in the constructor and keep it in a final field. Passing it to `bind` would be the other obvious route, but `bind` is overridden: the holder in `ESportTodayAdapter` extends this one, overrides `bind(Match, Championship)` and calls `super.bind`. Changing that signature would break it for a value that never varies between binds. Trimming the stake list before it reaches the row is worse, because the match handed to the click listener would then lack odds, and the row could not tell how many were dropped.

The six-argument constructor has to keep its signature and its meaning. It now delegates to a seven-argument one with `NO_STAKE_LIMIT`, which is `Integer.MAX_VALUE`. With that value the test `shown < maxStakes` holds for any realistic number of stakes, so every odd is added in the same order as before and no count appears. Existing callers therefore need no change. No list gets shorter rows until its adapter passes a limit, and that is deliberate, since picking a number for a particular list is a separate decision.

Silently cutting the odds would mislead, because a user would take the visible ones for all there are. So the loop keeps going past the limit and counts what it leaves out, and a plain `TextView` with "+" and that count follows the last stake. I count inside the loop instead of asking the collection for its size, because the present code only relies on being able to iterate over the stakes. The text is a sign and a number, so it needs no translated string.

Take a match with five stakes. Today the row gets five `StakeView` children. With a limit of two, the first two are added, `hidden` reaches three, and the row ends with "+3", which makes three children in all. With the limit at five, or with no limit, `hidden` stays at zero and the row holds exactly the five stake views it holds now.

The class comment promises that a tap opens the match, and the count is the natural place to tap for the rest. A bare `TextView` would probably let the touch fall through to the row, but that depends on how the container treats touches, so I attach `onRowClick` to it directly. Recycling needs nothing new: the count is a child of `stakesView`, so the existing `removeAllViews` call discards it along with the old odds on the next bind.

A few edges are worth settling. A limit of zero is allowed and leaves only the count, which is a reasonable very compact row. `@IntRange(from = 0)` documents the lower bound, and a negative value that slips through behaves like zero, because `hidden` is counted by itself and not derived by subtraction. Null stakes still skip the whole block, and an empty list yields neither odds nor a count. One thing has to be checked before an adapter opts in: any code that walks the children of `stakesView` expecting only `StakeView` instances would now meet a `TextView` at the end.

A test should bind five stakes with a limit of two and expect two stake views followed by "+3", then rebind the same holder to a match with two stakes and expect two stake views and no count. It should also pin that the six-argument constructor shows all five, that a limit equal to the number of stakes shows no count, and that clicking the count reports the currently bound match to the match click listener.

@@ -7,7 +7,9 @@
 package com.selvetia.totogaming.application.esport.types.live;
 
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,10 +41,20 @@
 
     /**
      * A match row: a live match shows the live-now marker, any other its start time; then the teams
-     * and the odds. A tap opens the match, a tap on an odd goes to the stake click listener.
+     * and the odds, up to an optional limit, followed by a "+N" count of those left out. A tap
+     * opens the match, a tap on an odd goes to the stake click listener.
      */
     public static class MatchViewHolder extends ChildViewHolder<ChampionshipChild> {
 
+        /**
+         * The stake limit of a row that shows every odd of its match.
+         */
+        public static final int NO_STAKE_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * The largest number of odds the row shows; the rest are only counted.
+         */
+        private final int maxStakes;
         protected final MatchItemBinding binding;
         protected final StakeView.OnStakeClickListener clickListener;
         protected final LiveOddUpdateListener liveOddUpdateListener;
@@ -62,7 +74,22 @@
                                @NonNull MatchClickListener matchClickListener,
                                @Nullable Odd1x2ClickListener odd1x2ClickListener,
                                @NonNull SwipeLayout.ItemStateManager swipeItemStateManager) {
+            this(binding, clickListener, liveOddUpdateListener, matchClickListener,
+                    odd1x2ClickListener, swipeItemStateManager, NO_STAKE_LIMIT);
+        }
+
+        /**
+         * Creates a row that shows at most {@code maxStakes} odds.
+         */
+        public MatchViewHolder(@NonNull MatchItemBinding binding,
+                               @NonNull StakeView.OnStakeClickListener clickListener,
+                               @NonNull LiveOddUpdateListener liveOddUpdateListener,
+                               @NonNull MatchClickListener matchClickListener,
+                               @Nullable Odd1x2ClickListener odd1x2ClickListener,
+                               @NonNull SwipeLayout.ItemStateManager swipeItemStateManager,
+                               @IntRange(from = 0) int maxStakes) {
             super(binding.getRoot());
+            this.maxStakes = maxStakes;
             this.binding = binding;
             this.clickListener = clickListener;
             this.liveOddUpdateListener = liveOddUpdateListener;
@@ -91,8 +118,22 @@
             // than five. Null stakes leave the odds area empty.
             binding.stakesView.removeAllViews();
             if (match.getStakes() != null) {
+                int shown = 0;
+                int hidden = 0;
                 for (Stake stake : match.getStakes()) {
-                    binding.stakesView.addView(StakeView.of(itemView.getContext(), stake, clickListener));
+                    if (shown < maxStakes) {
+                        binding.stakesView.addView(StakeView.of(itemView.getContext(), stake, clickListener));
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    // Tells the user that the match has more odds; a tap opens it like the row does.
+                    TextView hiddenStakesText = new TextView(itemView.getContext());
+                    hiddenStakesText.setText("+" + hidden);
+                    hiddenStakesText.setOnClickListener(this::onRowClick);
+                    binding.stakesView.addView(hiddenStakesText);
                 }
             }
             // Applies the binding at once so the row is measured with this match's data in the
